Sender and recipient lists that contain an address without a display name are indexed wrongly. A plain address ends up as a name and its email slot stays empty. Several plain addresses in one list collapse into a single entry, and one placed before a named contact is glued onto that contact's name. Mail to or from such people therefore cannot be found reliably by address.

Support entries without a display name in both list styles that are read today. Each should be its own entry with the email filled in and the name left unset. Named entries must index as before.

The list parser returns two parallel rows, emails in row 0 and names in row 1, and knows two styles. The packed style uses SPLIT_SYMBOL_1 between entries and SPLIT_SYMBOL_2 between email and name. The other style is name followed by the email in angle brackets, cut at SPLIT_SYMBOL_3 and then at SPLIT_SYMBOL_4. Both assume that a name is present, and that assumption is where plain addresses go wrong.

The style is chosen only by whether the text contains SPLIT_SYMBOL_2. In the bracket style the piece before SPLIT_SYMBOL_4 is the name, so emailInfoSplit is called with emailIndex ONE and the first piece is destined for row 1. Take the text "ann@mail". It has neither separator, so it becomes one entry with one piece, and that piece is stored as a name while row 0 holds null. With the new lines the same text gives "ann@mail" in row 0 and null in row 1.

A mixed list is worse. For "ann@mail, Bob <bob@mail>" there is no ">," to cut at, so the whole text is one entry whose name part is "ann@mail, Bob"; Ann never appears as a recipient of her own. I want two entries: "ann@mail" with no name, and "bob@mail" with the name "Bob". The packed style has a similar hole: two plain addresses joined by SPLIT_SYMBOL_1 contain no SPLIT_SYMBOL_2, so they fall into the bracket branch and come out as one long name. Choosing the packed branch when either separator is present solves that, because there the first piece already goes to the email row.

The tempting fix for the bracket style is to split at every comma, but that breaks names which contain one. "Doe, John <john@mail>" is one contact today and has to remain one. So I keep the cut at ">," and, within each chunk, only peel off leading comma-separated parts that are plain addresses in their entirety. "Doe" has no at sign, so peeling stops at once and the chunk passes through untouched. A quoted name such as "\"sales@mail, Ltd\" <s@mail>" is safe too, since the pattern refuses quotes.

The pattern stays deliberately modest: one at sign, something on both sides, no spaces, quotes, commas or inner brackets, and optional surrounding brackets so that a lone "<ann@mail>" is read as an address as well. It is not a full validator, and it does not demand a dot in the domain because internal addresses may lack one. The price is that an unquoted name like "Sales@Home, Ltd" in front of a bracketed address is cut after its first part. I accept that, as such a name is far rarer than a plain address.

In emailInfoSplit the plain-address check applies only to the bracket style and only when the entry yields a single piece. An entry that does split into name and email, including one with an empty name after a previous contact, takes the same path as before. A single piece that is no address, such as "Bob", still counts as a name. A trailing comma after a plain address adds no blank entry, while an empty chunk between two ">," cuts is still kept as it is now.

The name is null rather than a copy of the address. The packed style already leaves the name null when an entry has only an email, so whatever reads these arrays probably copes with it. It also keeps both rows the same length, so position i still describes one person. Messages that are already indexed probably keep their old values until they are indexed again; nothing here rewrites them.

Tests should pin down a single plain address, several separated by commas, one before and one after a named contact, a lone bracketed address, and packed plain addresses without any name. Alongside those, "Doe, John <john@mail>" and an ordinary packed list with names should give the same rows as today.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmailSupportUtils {
     public static final String MAILBOX_KEY = "mailboxKey";
@@ -50,6 +52,8 @@
     private static final String SPLIT_SYMBOL_2 = "\u0002";
     private static final String SPLIT_SYMBOL_3 = ">,";
     private static final String SPLIT_SYMBOL_4 = " <";
+    private static final String SPLIT_SYMBOL_5 = ",";
+    private static final Pattern BARE_ADDRESS = Pattern.compile("<?([^\\s\"<>,@]+@[^\\s\"<>,@]+)>?");
     private static final String REPLACE_SYMBOL_1 = "";
     private static final String REPLACE_SYMBOL_2 = "\"";
     private static final String REPLACE_SYMBOL_3 = ">";
@@ -117,6 +121,7 @@
      * two modes, result row 0 holds the emails and row 1 the names
      * mode1: entries separated by SPLIT_SYMBOL_1, each entry is email SPLIT_SYMBOL_2 name
      * mode2: entries like name &lt;email&gt; separated by SPLIT_SYMBOL_3
+     * in both modes an entry may be an email without a name, its name is null then
      *
      * @param cursor        cursor
      * @param columnKeyName columnKeyName
@@ -127,19 +132,42 @@
         if (specifyEmailInfoList == null || specifyEmailInfoList.isEmpty()) {
             return new String[TWO][0];
         }
-        if (specifyEmailInfoList.contains(SPLIT_SYMBOL_2)) {
-            return emailInfoSplit(specifyEmailInfoList, SPLIT_SYMBOL_1, SPLIT_SYMBOL_2, EMAIL_IDX, NAME_IDX);
+        if (specifyEmailInfoList.contains(SPLIT_SYMBOL_1) || specifyEmailInfoList.contains(SPLIT_SYMBOL_2)) {
+            return emailInfoSplit(specifyEmailInfoList.split(SPLIT_SYMBOL_1), SPLIT_SYMBOL_2, EMAIL_IDX, NAME_IDX);
         } else {
-            return emailInfoSplit(specifyEmailInfoList, SPLIT_SYMBOL_3, SPLIT_SYMBOL_4, ONE, ZERO);
-        }
-    }
-
-    private static String[][] emailInfoSplit(String specifyEmailInfoList, String splitSymbol1, String splitSymbol2,
-                                             int emailIndex, int nameIndex) {
-        String[] splitList = specifyEmailInfoList.split(splitSymbol1);
+            return emailInfoSplit(splitBracketEntries(specifyEmailInfoList), SPLIT_SYMBOL_4, ONE, ZERO);
+        }
+    }
+
+    private static String[] splitBracketEntries(String specifyEmailInfoList) {
+        List<String> entries = new ArrayList<>();
+        for (String chunk : specifyEmailInfoList.split(SPLIT_SYMBOL_3)) {
+            String rest = chunk;
+            int comma = rest.indexOf(SPLIT_SYMBOL_5);
+            // a name may contain commas, so only whole addresses are taken off the front
+            while (comma >= 0 && BARE_ADDRESS.matcher(rest.substring(0, comma).trim()).matches()) {
+                entries.add(rest.substring(0, comma));
+                rest = rest.substring(comma + SPLIT_SYMBOL_5.length()).trim();
+                comma = rest.indexOf(SPLIT_SYMBOL_5);
+            }
+            if (!rest.isEmpty() || chunk.isEmpty()) {
+                entries.add(rest);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    private static String[][] emailInfoSplit(String[] splitList, String splitSymbol, int emailIndex, int nameIndex) {
         String[][] result = new String[TWO][splitList.length];
         for (int i = 0; i < splitList.length; i++) {
-            String[] splitInfo = splitList[i].split(splitSymbol2);
+            String[] splitInfo = splitList[i].split(splitSymbol);
+            if (emailIndex != EMAIL_IDX && splitInfo.length == ONE) {
+                Matcher bareAddress = BARE_ADDRESS.matcher(splitInfo[0].trim());
+                if (bareAddress.matches()) {
+                    result[EMAIL_IDX][i] = bareAddress.group(ONE);
+                    continue;
+                }
+            }
             if (splitInfo.length >= ONE) {
                 if (emailIndex == EMAIL_IDX) {
                     result[emailIndex][i] = splitInfo[0];
